When loading donation variations fails, a caller of ProductVariationRepo often cannot tell why. If the server reports an error with no details, the ErrorModel is thrown away. If the call ends with neither a model nor an error, the caller gets exactly the same generic exception with the same text. Let callers tell these two failures apart, and let them reach the ErrorModel when there was one, so that screens and diagnostics can react properly. The message text, the type callers can catch today, successful results and errors that carry details must stay as they are.

ProductVariationCallback receives a nullable GetProductVariationResponse and a nullable ErrorModel, and it has four outcomes. An error with non-empty errorDetails resumes normally with CustomApiResult(null, error), and a model resumes with a DonationModel. The other two outcomes, an error whose errorDetails is empty and a call with neither argument, both resume with a plain Exception. That exception carries the text "Something went wrong! Please try again!!" in both places.

The two failing outcomes mean different things. In the first, an ErrorModel exists and only lacks details. In the second, nothing came back at all. The callback knows which branch it is in, but it discards that knowledge, and in the first branch it also drops the ErrorModel. By the time fetchBag wraps the exception in Result.failure, the caller has only a message, and the message is identical in both cases.

Two example calls show the problem. If the callback is invoked with a null model and an ErrorModel whose errorDetails is empty, fetchBag returns a failure holding an Exception with that fixed text. If it is invoked with null and null, fetchBag returns a failure with the same class and the same text. With the new code the first call fails with a ProductVariationException whose reason is ERROR_WITHOUT_DETAILS and whose error is the ErrorModel that was passed in. The second fails with reason EMPTY_RESPONSE and a null error. The message is the same as today in both.

An obvious alternative is to resume with CustomApiResult(null, error) even when errorDetails is empty. That would keep the ErrorModel, but it would turn a failure into a successful Result. A caller that reads errorDetails on that path probably expects something in it, so the change could surface as a blank message or worse. It would also do nothing for the case where both arguments are null. Using two different message texts is no better, because callers would have to compare strings and users might see the new wording.

A dedicated subclass of Exception avoids both problems. Code that catches Exception, or that reads the message from the failed Result, continues to work, while code that cares can check for the subclass and look at reason. An enum suits reason because the set of cases is closed and a when expression over it can be exhaustive. I nest the class in ProductVariationRepo, next to the callback that creates it, because both cases belong to this request only. The message moves into the exception class, so the two branches no longer repeat the literal.

One detail needs care: every Throwable is Serializable, and I have to assume that ErrorModel may not be. If some code puts the exception into saved state, a plain ErrorModel field could make serialization fail where a bare Exception succeeds today. I therefore mark the error property as @Transient. After a round trip the error is null, but reason and the message survive, which is still more than callers have now.

The order of the checks stays as it is. If both a model and an error arrive, the error branch still wins, so a model accompanied by an error without details fails with ERROR_WITHOUT_DETAILS. The invoked flag still allows only one resume. fetchBag needs no change in its code, because it already passes any Throwable to Result.failure unchanged. It does deserve a comment that says what the failure can contain, since that is where callers will look. Exceptions from other sources still come through as they are, so a caller cannot assume that every failure is a ProductVariationException.

The constructor of ProductVariationRepo keeps its empty parameter list, so DonationServices, which assigns ProductVariationRepo() to donationsService, compiles as before. The one difference an existing caller could notice is the concrete class of the exception, and with it the class name in toString and stack traces. Code that compares the class exactly with Exception would be affected, but that is an unlikely way to handle this failure.

A test can drive ProductVariationCallback directly with a small Continuation that records its result, so no network is needed. It should pin down the reason, the error instance and the unchanged message for an ErrorModel with empty errorDetails, and then the same three values for null and null, where error must be null. It should also check that an error with details still resumes normally with that error. A last case should invoke the callback twice and confirm that only the first outcome is recorded.

@@ -3,7 +3,9 @@
  * fetchProductVariation issues a GET with no parameters and the shared request headers, then
  * suspends until ProductVariationCallback resumes it. The callback receives the raw
  * GetProductVariationResponse and wraps it in DonationModel before resuming. fetchBag, the
- * BaseBagService override, converts any thrown exception into Result.failure.
+ * BaseBagService override, converts any thrown exception into Result.failure. A request that
+ * yields neither variations nor error details fails with ProductVariationException, whose reason
+ * tells which of the two cases occurred.
  */
 package app.api2
 
@@ -24,6 +26,11 @@
 
 class ProductVariationRepo(): BaseBagService() {
 
+    /**
+     * Requests the variations and suspends until the callback resumes.
+     *
+     * @throws ProductVariationException if the request yields neither variations nor error details.
+     */
     private suspend fun fetchProductVariation(listener: ResponseListener): CustomApiResult<DonationModel> =
         suspendCoroutine { continuation ->
             val volleyApiClient = VolleyApiClient(GetProductVariationResponse::class.java)
@@ -41,6 +48,12 @@
             )
         }
 
+    /**
+     * Returns the variations, or the server error if it carries details, as a successful Result.
+     *
+     * A failed Result holds a [ProductVariationException] if the server reported an error without
+     * details or returned nothing at all. Any other exception is passed on unchanged.
+     */
     override suspend fun fetchBag(listener: ResponseListener): Result<CustomApiResult<DonationModel>> =
         try {
             // An exception resumed by the callback is rethrown by this call and caught below.
@@ -48,6 +61,27 @@
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
+
+    /**
+     * Signals that the request yielded neither variations nor error details.
+     *
+     * @property reason tells which of the possible cases occurred.
+     * @property error the error without details, or null for [Reason.EMPTY_RESPONSE]. It is not
+     * serialized with the exception, because ErrorModel may not be serializable.
+     */
+    class ProductVariationException(
+        val reason: Reason,
+        @Transient val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason {
+            /** An ErrorModel was received, but its errorDetails are empty. */
+            ERROR_WITHOUT_DETAILS,
+
+            /** Neither a response model nor an ErrorModel was received. */
+            EMPTY_RESPONSE
+        }
+    }
 
     class ProductVariationCallback(
         private val continuation: Continuation<CustomApiResult<DonationModel>>
@@ -63,14 +97,21 @@
                     if (!error.errorDetails.isEmpty()) {
                         continuation.resume(CustomApiResult(null, error))
                     } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(
+                            ProductVariationException(
+                                ProductVariationException.Reason.ERROR_WITHOUT_DETAILS,
+                                error
+                            )
+                        )
                     }
                 } else if (model != null) {
                     // Only a successful response is converted, while error results come back as
                     // CustomApiResult(null, error) with no DonationModel.
                     continuation.resume(CustomApiResult(DonationModel(model), null))
                 } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    continuation.resumeWithException(
+                        ProductVariationException(ProductVariationException.Reason.EMPTY_RESPONSE)
+                    )
                 }
             }
         }
